Once an image is held in memory, every later lookup of that address gets the same copy, even when it was decoded for a small thumbnail and the screen now needs it large. A bigger decode of the same image is thrown away instead of being kept, so the picture stays blurry until the small copy happens to be evicted.

Callers should be able to say what size they need when they look in memory, and get nothing if the held copy is too small. A larger decode should take the smaller one's place. Lookups that give no size must keep working.

The memory cache is keyed by the MD5 of the address alone, and its values are bare bitmaps. `addBitmapToMemoryCache` puts a bitmap only when the key has no entry, and `loadBitmapFromMemoryCache` returns whatever is there. What goes in on the disk path is a sampled decode, so the first caller's `reqWidth` and `reqHeight` fix the quality that everyone gets afterwards. Nothing in the cache records that a copy is small, so a caller cannot tell a thumbnail from a full picture.

Take a 1000×1000 image first asked for at 100×100. If the sampler works in powers of two, which it probably does, the decode is about 125×125. A detail view that then wants 800×800 looks in memory, gets the 125×125 bitmap and stretches it. Even if it goes to disk by itself and decodes a sharp copy, that copy is dropped on the way into memory because the key is already taken.

I could put the size into the cache key. That would hold several copies of one picture in a cache that is limited in KB, and the lookup by address alone would no longer know which key to ask for. I prefer one entry per address that remembers the size it is good for. A small `MemoryEntry` holds the bitmap with a width and a height, and its `covers` method answers whether both are at least the requested ones.

Comparing only the bitmap's own dimensions would be simpler, but it fails for small sources. A 200×200 image asked for at 800×800 still decodes to at most 200×200, so a check on the pixels would miss every time and decode the same file again and again. So the entry records the larger of the requested size and the bitmap's size in each dimension. Here that gives 800×800, and the next request for 800×800 is a hit. In the first example the entry records 125×125, so a request for 120×120 is also served from memory.

With this in place the detail view asks memory for 800×800, `covers` compares 125 with 800 and the lookup returns null. The disk path then decodes again, and since the held entry does not cover 800×800, the new bitmap replaces it. A later thumbnail request for 100×100 is covered by the bigger copy and needs no decode. I do not recycle the replaced bitmap, because a view may still be drawing it.

The lookup without a size still returns any copy that is held, so the HTTP helper, which calls it that way today, compiles and behaves as before, except that it may now receive a larger copy that has taken a smaller one's place. It gains the sharper result only once it passes its target size. That helper also adds bitmaps itself when there is no disk cache, so the public add must replace a smaller copy too. It uses the bitmap's own dimensions as the size, since its caller gives no other. A null bitmap is no valid argument there: `LruCache.put` already rejects it when the key is free.

The type change reaches `sizeOf`, which must take the bitmap out of the entry. The KB figure stays the same: the two extra ints are negligible beside the pixels. Checking and then putting is still not atomic, as now. Two threads decoding at different sizes could leave the smaller copy in place, and then the next sized lookup simply misses and puts it right. Two requests such as 200×100 and 100×200 may replace each other in turn, which costs decodes but never returns too small a copy.

A test should pin down that a sized lookup misses after a smaller decode, hits after a larger one, and hits for a small source asked for at the same large size twice. It should also check that a smaller bitmap added later does not displace a larger one, and that the lookup without a size returns the held copy throughout. Whether any caller passes zero as a size still has to be checked, since any held copy covers zero.

@@ -33,16 +33,38 @@
 
     private static ImageCacheUtils instance;
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, MemoryEntry> mMemoryCache;
     private DiskLruCache mDiskLruCache;
+
+    /**
+     * A bitmap in memory together with the size it is good enough for.
+     */
+    private static class MemoryEntry {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        MemoryEntry(Bitmap bitmap, int reqWidth, int reqHeight) {
+            this.bitmap = bitmap;
+            // A source smaller than the request cannot get any better, so the requested size
+            // counts as covered as well.
+            this.width = Math.max(reqWidth, bitmap.getWidth());
+            this.height = Math.max(reqHeight, bitmap.getHeight());
+        }
+
+        boolean covers(int reqWidth, int reqHeight) {
+            return width >= reqWidth && height >= reqHeight;
+        }
+    }
 
     private ImageCacheUtils() {
         // An eighth of the heap limit in KB; for example, a 256 MB maxMemory gives 262144 / 8 =
         // 32768 KB.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, MemoryEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, MemoryEntry entry) {
+                Bitmap bitmap = entry.bitmap;
                 // Measured in KB to match the limit's unit. A 1000×1000 ARGB_8888 bitmap has 4000
                 // bytes a row, so it counts as 4,000,000 / 1024 = 3906 KB.
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -76,16 +98,33 @@
     }
 
     public void addBitmapToMemoryCache(String url, Bitmap bitmap) {
+        addBitmapToMemoryCache(url, bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void addBitmapToMemoryCache(String url, Bitmap bitmap, int reqWidth, int reqHeight) {
         String key = MD5Utils.getMD5(url);
-        // An existing entry is kept, not replaced, so a later decode of the same url at another
-        // size is ignored.
-        if (mMemoryCache.get(key) == null) {
-            mMemoryCache.put(key, bitmap);
-        }
-    }
-
+        MemoryEntry current = mMemoryCache.get(key);
+        // An existing entry is replaced only when it is too small for the new size.
+        if (current == null || !current.covers(reqWidth, reqHeight)) {
+            mMemoryCache.put(key, new MemoryEntry(bitmap, reqWidth, reqHeight));
+        }
+    }
+
+    /**
+     * Returns the copy in memory whatever its size is.
+     */
     public Bitmap loadBitmapFromMemoryCache(String url) {
-        return mMemoryCache.get(MD5Utils.getMD5(url));
+        MemoryEntry entry = mMemoryCache.get(MD5Utils.getMD5(url));
+        return entry != null ? entry.bitmap : null;
+    }
+
+    /**
+     * Returns the copy in memory only if it is good enough for the size. Null when there is none
+     * or it is too small.
+     */
+    public Bitmap loadBitmapFromMemoryCache(String url, int reqWidth, int reqHeight) {
+        MemoryEntry entry = mMemoryCache.get(MD5Utils.getMD5(url));
+        return entry != null && entry.covers(reqWidth, reqHeight) ? entry.bitmap : null;
     }
 
     /**
@@ -105,9 +144,9 @@
                 bitmap = BitmapUtils.decodeSampleBitmapFromByte(new FileInputStream(value.getFile(0)),
                         reqWidth, reqHeight);
                 if (bitmap != null) {
-                    // The sampled decode is what enters memory, so the memory copy's size depends
-                    // on the first caller's reqWidth and reqHeight.
-                    addBitmapToMemoryCache(url, bitmap);
+                    // The sampled decode is what enters memory, marked with the size it was made
+                    // for, unless the copy already there covers that size.
+                    addBitmapToMemoryCache(url, bitmap, reqWidth, reqHeight);
                 }
             }
         } catch (IOException e) {
